The add-on's contact picker can only be opened once per process, one second after start-up, through the location sharing receiver's initialisation. After that the app has no way to let the user pick a different contact, and a second initialisation call does nothing. Callers also cannot ask whether the add-on is installed before offering the feature. The app should be able to open the add-on's contact pickup on demand and learn whether the launch happened. Picked contacts should still reach the listener as they do today, and the start-up behaviour must stay the same.

Today the only route to the add-on's contact pickup is `init`. It sets the static `inited` flag, checks with `Helpers.isAppInstalled` whether the add-on package is present (-1 means it is not), and then schedules a `TimerTask` that starts an activity for the `...ContactPickup` action with an `init` extra set to true, 1000 ms later. Once `inited` is true, every later `init` call returns at once. The picked contact comes back as an `smsNumber` broadcast, and `onReceive` hands it to `listener.OnContactSelected`.

So the app gets one chance per process to pick a contact. The activity calls `setListener(this)` and `init(this)` at start-up. If the user later wants to share with someone else, nothing in the class can reopen the picker. The receiver already handles any number of `smsNumber` broadcasts, so the gap is only on the launching side.

I want a public static method that opens the pickup immediately and returns a boolean saying whether it launched. Making `init` re-entrant would be the wrong fix. Its flag exists so that start-up launches only once, even across activity restarts, and the existing caller relies on that. The delay also only makes sense at start-up, not when the user explicitly asks. So I keep `init` as it is and add a separate entry point.

Both paths need the same intent, so I pull the package name and the pickup action into private constants. A small private factory returns an `Intent` with only the action set. `init` keeps adding `init` = true to that intent inside the timer task, so the start-up intent is unchanged: same action, same extra, same 1000 ms delay, same captured context. The on-demand launch leaves the `init` extra off. An add-on that reads the flag with a default of false sees false, which is probably how it tells a start-up launch from a user request. That still has to be checked against the add-on, but I am not inventing a new key. The send broadcast, its action and its extras stay untouched.

I also expose the installed check as `isAddonInstalled`, which returns true unless `Helpers.isAppInstalled` gives -1. `init` then uses it too, so the -1 convention lives in one place. Callers can use it to hide or grey out a "pick contact" control before anything is launched.

For the on-demand method there are a few edge cases.

If the add-on is missing, it returns false and starts nothing. If the add-on is installed but nothing answers the action, for example an older add-on, `startActivity` throws `ActivityNotFoundException`. Inside a user action that should not crash the app, so I catch that one exception and return false. `init` is left as it is, because changing its failure behaviour is not part of this task.

The method may also be called with a non-activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. An activity caller therefore gets the same intent flags that `init` uses. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Ordering matters too. If the app calls the new method before `init`, a later `init` would launch the picker a second time, one second later, on top of the one the user just used. So the new method sets `inited` to true. `init` then treats that explicit request as its one attempt, and I update `init`'s comment to say so. Calling the new method after `init` is harmless, because `inited` is already true.

Two examples. With the add-on installed, the start-up `init(activity)` both before and after the change launches the pickup after 1000 ms with `init` = true. A second `init` call later does nothing in both versions. With the new method, that later moment calls `requestContactPickup(activity)`: `isAddonInstalled` is true, the intent carries just the pickup action, `startActivity` runs at once, and it returns true. With the add-on absent, `Helpers.isAppInstalled` returns -1, so `isAddonInstalled` is false and the method returns false before building an intent. `init` in that case still only sets the flag, as before.

I also extend the file's header comment to mention the on-demand launch, so the summary of what the class does stays accurate.

Tests should pin down several things. `init` still produces exactly one delayed launch carrying `init` = true. The on-demand call launches immediately without that extra and returns true. It returns false when the add-on is not installed, and false when `startActivity` throws `ActivityNotFoundException`. Calling it before `init` suppresses the delayed launch. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. `isAddonInstalled` should mirror the -1 result of `Helpers.isAppInstalled`.

@@ -3,10 +3,13 @@
  * SMS directly. Incoming broadcasts tagged "smsLocation" become a Location passed to the static
  * listener. Those tagged "smsNumber" pass a picked contact to it. sendSMS broadcasts a send
  * request carrying the message text and number. init launches the add-on's contact pickup once,
- * one second after the check, if the add-on is installed.
+ * one second after the check, if the add-on is installed. requestContactPickup opens the pickup
+ * again at once whenever the app asks, and reports whether it could be launched.
  */
 package com.obroren.ObroRen.Warsaw;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 	 */
 	private static LocationSharingSMSListener listener = null;
 	private static final String RECEIVER_SEND_ACTION = "com.obroren.ObroRen.TPGLocationSharingAddon.SendSMS";
+	private static final String ADDON_PACKAGE = "com.obroren.ObroRen.TPGLocationSharingAddon";
+	private static final String CONTACT_PICKUP_ACTION = "com.obroren.ObroRen.TPGLocationSharingAddon.ContactPickup";
 	private static boolean inited = false; 
 	
 	@Override
@@ -93,21 +98,57 @@
 		SmsAddonTransciever.listener = listener;
 	}
 	
+	/**
+	 * Returns true when the location sharing add-on is installed on this device.
+	 */
+	public static boolean isAddonInstalled( Context context ) {
+		// The helper returns -1 when the package is not installed.
+		return Helpers.isAppInstalled( context, ADDON_PACKAGE ) != -1;
+	}
+
+	/**
+	 * Opens the add-on's contact pickup right away, for example when the user wants to pick
+	 * another contact after start-up. The picked contact arrives through OnContactSelected as
+	 * usual. Unlike the start-up launch, the request carries no "init" extra. Returns false,
+	 * without launching anything, when the add-on is missing or does not handle the request.
+	 * Once called, a later init no longer launches the pickup on its own.
+	 */
+	public static boolean requestContactPickup( Context context ) {
+		inited = true;
+		if ( !isAddonInstalled( context ) ) {
+			return false;
+		}
+		Intent launchIntent = newContactPickupIntent();
+		// Outside an activity the launch has to start a new task.
+		if ( !( context instanceof Activity ) ) {
+			launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		try {
+			context.startActivity( launchIntent );
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Intent newContactPickupIntent() {
+		Intent launchIntent = new Intent();
+		launchIntent.setAction( CONTACT_PICKUP_ACTION );
+		return launchIntent;
+	}
+	
 	public static void init( final Context context ) {
 		// The static flag limits the launch attempt to once per process, even when the add-on is
-		// missing.
+		// missing; an earlier requestContactPickup call also counts as that attempt.
 		if ( inited == false ) {
 			inited = true;
-			int installed = Helpers.isAppInstalled( context, "com.obroren.ObroRen.TPGLocationSharingAddon" );   
-			// The helper returns -1 when the package is not installed.
-			if ( installed != -1 ) {   // the TPG appAddon is available
+			if ( isAddonInstalled( context ) ) {   // the TPG appAddon is available
 				// Starts the activity from the Timer's background thread after a 1000 ms delay,
 				// using the context captured at init.
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Intent launchIntent = new Intent();
-						launchIntent.setAction( "com.obroren.ObroRen.TPGLocationSharingAddon.ContactPickup" );
+						Intent launchIntent = newContactPickupIntent();
 						launchIntent.putExtra( "init", true );
 						context.startActivity( launchIntent );						
 					}
